A quiz question reacts to every tap, even while an earlier tap is still waiting out its 300 ms delay. A player who picks the right answer and then quickly hits a wrong one loses the correct-answer result and gets a wrong-answer result instead. Two quick wrong taps leave the first wrong option styled as an error but never hidden. The first answer should decide the outcome. Later taps should be ignored until that answer is resolved, with a way to turn this off. Binding a new item should also drop any result still pending from the previous one.

Today the view keeps a single `pendingTask`, and every tap that schedules a result (a correct tap, or a wrong tap while hearts remain) disposes it before scheduling a new one. The class comment and the field's javadoc both describe this, and it does guarantee that two quick taps post only one event. What it does not guarantee is which event. The last tap that schedules a result always wins, because `onClick` never checks whether a result is already on its way.

Take a correct tap at 0 ms followed by a wrong tap at 100 ms with hearts left. The correct tap styles its button with `quiz_btn_ok_bg` and the correct icon, then schedules `QuizCorrectAnswerEvent`. The wrong tap goes through `handleWrongAnswer`, which disposes that task and schedules its own. At 400 ms the wrong option is hidden and `QuizWrongAnswerEvent` is posted. The correct-answer event never arrives, even though the green button is still on screen. The comment on the correct branch only covers the opposite order, where a correct tap cancels a pending wrong one.

Two quick wrong taps go wrong in a different way. If button 2 is tapped at 0 ms and button 3 at 100 ms, both get the error background and white text. The hide task for button 2 is disposed, and only button 3 is hidden at 400 ms. One wrong-answer event is posted, and button 2 stays visible with the error look. `updateButtons` resets its left drawable but not its background.

The root cause is that the view has no notion of "an answer is being resolved". I want a boolean, `resolving`, that a tap sets when it schedules a result. While it is set, further taps return at once: no styling, no disposal, no new event. The lock has to be released at the right moment for each outcome. After a correct tap the question is effectively finished, so the lock stays until `setData` binds the view again. After a wrong tap with hearts left, the player may try the remaining options, so the lock is released inside the delayed consumer. That happens after the option is hidden, reindexed and refreshed, and just before `QuizWrongAnswerEvent` is posted. Releasing it before the post means any handler reacting to the event sees a question that accepts taps again.

The no-hearts wrong path stays as it is. There the wrong option keeps its error style, no task is scheduled and no event is posted. Taking the lock there would freeze the question with nothing left to release it, so that branch does not touch `resolving`. I amend its comment to say that other options can still be tried.

I considered disabling the buttons with `setEnabled(false)` instead of an early return. `QuizItemBtn` takes its backgrounds through `setBg`, and I do not know whether those drawables react to the enabled state. A disabled button might change its look in the middle of the 300 ms in which the player is meant to see the ok or error style. An early return in `onClick` leaves the visuals alone, so I prefer it.

I also considered dropping the last-tap-wins behaviour entirely rather than making it optional. Some screens may rely on the ability to change an answer within the delay, so I keep it reachable. A flag, `lockWhileResolving`, defaults to true and gates the early return. `setLockWhileResolving` lets a caller turn it off, and `isLockWhileResolving` reads it back. `isResolving` lets a caller or a test ask whether the question is currently locked. Turning the flag off does not clear `resolving`. That field keeps tracking the real state, so `isResolving` stays truthful either way, and only the gate in `onClick` looks at the flag.

With the lock off, the existing comment on the correct branch becomes accurate only in that mode, because with the lock on there can be no pending wrong-answer task when a correct tap gets through. I reword it to say "with the lock off". The class header and the javadoc of `handleWrongAnswer` also need a sentence each about the lock, since the latter now releases it as part of the delayed work.

`setData` needs to reset the lock. Clearing `resolving` alone is not enough. If a wrong-answer task from the previous binding were still pending, it would later hide an option object that is no longer bound. It would then run `updateButtons` over the new tags and post a wrong-answer event for a question the player never answered. So `setData` first disposes `pendingTask`, sets it to null, and then clears `resolving`. A caller that rebinds within 300 ms of a tap therefore no longer receives that tap's event. That is a visible change, and I name it in the task. `DisposableUtils.dispose` is already called on `pendingTask` before any task exists, so passing null is safe.

Replaying the first example with the new lines: the correct tap at 0 ms sets `resolving` and schedules the correct event. The wrong tap at 100 ms hits the early return and leaves its button untouched. At 300 ms `QuizCorrectAnswerEvent` is posted, and the question stays locked. In the second example, the tap on button 2 sets `resolving` through `handleWrongAnswer`, and the tap on button 3 is ignored and keeps its normal style. At 300 ms button 2 is hidden, the remaining options are reindexed 0, 1, 2, the lock is released and one wrong-answer event is posted. Button 3 can then be tapped normally.

With `setLockWhileResolving(false)` both examples behave exactly as they do today. The early return is skipped, and the dispose-and-reschedule path is unchanged. The one difference is that the `resolving` field gets set and cleared along the way, which only `isResolving` exposes.

QuizView builds a fresh `QuizItemView` per item and calls `setData` once, so the default lock applies without any change there. The existing test only reads the `itemViews` list by reflection, so it is unaffected.

A test should pin down several things. A correct tap followed by a wrong tap within the delay yields exactly one `QuizCorrectAnswerEvent` and no wrong-answer event, and the wrong option stays visible. Two wrong taps yield one wrong-answer event, hide only the first option and leave the second in its normal style. After the wrong task runs, `isResolving` is false and a further tap is handled. After a correct tap, `isResolving` stays true until `setData`, and `setData` cancels a pending task. With the flag off, the last tap wins again. Driving the 300 ms delay probably needs RxJava's scheduler hooks or Robolectric's clock, depending on how `RequestUtils.requestAfter` schedules its work, and that still has to be checked.

@@ -4,7 +4,9 @@
  * look, then updateButtons shows or hides each button from its tag. Tapping a correct option
  * styles the button and posts QuizCorrectAnswerEvent 300 ms later. Tapping a wrong option styles
  * it as an error and, while hearts remain, hides it and posts QuizWrongAnswerEvent after 300 ms.
- * Only the latest delayed task is kept.
+ * Only the latest delayed task is kept. While a tap is being resolved, further taps are ignored:
+ * a correct tap locks the question until the next setData, and a wrong tap locks it until its
+ * option has been hidden. setLockWhileResolving(false) turns this off so the last tap wins.
  */
 package clover.golden.match.redeem.rewards.ui.quiz.widget;
 
@@ -53,6 +55,17 @@
      * so two quick taps post only one event.
      */
     private Disposable pendingTask;
+    /**
+     * When true (the default), taps are ignored while an earlier tap on this question is being
+     * resolved. When false, every tap is handled and replaces any pending result.
+     */
+    private boolean lockWhileResolving = true;
+    /**
+     * Set by a tap that schedules a result. Cleared by setData, and after a wrong option has been
+     * hidden. Example: a correct tap followed 100 ms later by a wrong tap keeps the correct-answer
+     * event instead of replacing it with a wrong-answer event.
+     */
+    private boolean resolving;
 
     public QuizItemView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +89,32 @@
         binding.quizBtn4.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether taps are ignored while an earlier tap on this question is being resolved.
+     * It is on by default. When it is off, every tap is handled and replaces any pending result.
+     */
+    public void setLockWhileResolving(boolean lock) {
+        lockWhileResolving = lock;
+    }
+
+    public boolean isLockWhileResolving() {
+        return lockWhileResolving;
+    }
+
+    /**
+     * True from a correct tap until the next setData, and from a wrong tap that still has hearts
+     * until its option has been hidden.
+     */
+    public boolean isResolving() {
+        return resolving;
+    }
+
     public void setData(QuizItem item) {
+        // A result still pending from the previous binding belongs to the old item, so it is
+        // dropped and the new question starts unlocked.
+        DisposableUtils.dispose(pendingTask);
+        pendingTask = null;
+        resolving = false;
         quizItem = item;
         options = quizItem.getNames();
 
@@ -132,11 +170,19 @@
         if (vid == R.id.quiz_btn1 || vid == R.id.quiz_btn2 || vid == R.id.quiz_btn3 || vid == R.id.quiz_btn4) {
             QuizItemBtn btn = (QuizItemBtn) v;
             QuizItem.QuizNameItem option = (QuizItem.QuizNameItem) v.getTag();
+            // While an earlier tap is still being resolved, this tap changes nothing: no style,
+            // no cancelled task and no new event. The first answer decides the outcome.
+            if (lockWhileResolving && resolving) {
+                return;
+            }
             if (option.isOK()) {
                 btn.setBg(R.drawable.quiz_btn_ok_bg);
                 btn.setDrawableLeft(R.mipmap.img_quiz_correct);
-                // Cancels a pending wrong-answer task, so a hide and a correct-answer event from
-                // the same question cannot both fire.
+                // The question stays locked until setData binds it again, so the correct-answer
+                // event cannot be replaced by a later tap.
+                resolving = true;
+                // With the lock off, this cancels a pending wrong-answer task, so a hide and a
+                // correct-answer event from the same question cannot both fire.
                 DisposableUtils.dispose(pendingTask);
                 pendingTask = RequestUtils.requestAfter(new EmptyConsumer<String>() {
                     @Override
@@ -150,7 +196,7 @@
                 btn.setDrawableLeft(R.mipmap.img_quiz_error);
                 btn.setTextColor(Color.WHITE);
                 // With no hearts left, the wrong option keeps its error style, stays visible, and
-                // no event is posted.
+                // no event is posted. No lock is taken, so other options can still be tried.
                 if (QuizUtils.getHearts() > 0) {
                     handleWrongAnswer(option);
                 }
@@ -159,10 +205,12 @@
     }
 
     /**
-     * Hiding, reindexing, refreshing and posting all run together after 300 ms, so the error style
-     * is seen before the button disappears.
+     * Hiding, reindexing, refreshing, releasing the lock and posting all run together after
+     * 300 ms, so the error style is seen before the button disappears. Until then further taps are
+     * ignored unless the lock is turned off.
      */
     private void handleWrongAnswer(QuizItem.QuizNameItem item) {
+        resolving = true;
         DisposableUtils.dispose(pendingTask);
         pendingTask = RequestUtils.requestAfter(new EmptyConsumer<String>() {
             @Override
@@ -171,6 +219,8 @@
                 item.setHidden(true); // 隐藏答错的选项
                 reindexOptions();
                 updateButtons();
+                // The wrong option is gone, so the remaining ones can be tried again.
+                resolving = false;
                 EventBus.getDefault().post(new QuizWrongAnswerEvent());
             }
         }, 300);
